The beam tests show that a solid block stops a transmitter's beam, but they stop there. Nothing checks that the scope-made link survives the obstruction, or that delivery picks up again once the block is cleared. Nothing checks that energy held back by a blocked beam goes out later, with the usual distance loss. And nothing covers an obstruction in a relay chain. We want coverage for three things: the beam recovering on the same link after the path clears, and a blocked first leg of a relay chain keeping all energy at the source rather than losing it at the relay.

The first test links a transmitter to a receiver 10 blocks away with the alignment scope. It sends 16 000 energy and sees 15 840 arrive while the source empties. Then it puts polished deepslate at the halfway point, inserts another 16 000 and ticks 40 times. It checks three things: `tx.beamStatus()` is `BeamStatus.BLOCKED`, the receiver still holds 15 840, and the source still holds all 16 000. The relay test sends 10 000 through a relay that turns a corner. It sees 9 900 reach the receiver and nothing stay in the relay.

So the tests cover what happens at the moment a beam is blocked. They don't cover what the blocked state leads to. A player who puts a block in the way and then breaks it expects the beam to come back without using the scope again. Today no assertion would fail if an obstruction quietly cleared `tx.target()`. None would fail if a transmitter stayed `BLOCKED` after the path opened, or if the 16 000 it was holding were lost or never sent. Relay chains have the same gap: a block on the first leg should look like the single-link case, but no test says so.

I'll cover this with tests only, because this file's job is pinning down beam behaviour. Nothing in the test side needs restructuring. There are three pieces. First, one more assertion at the end of the first test: after the blocked checks, the transmitter's target is still the receiver the scope picked. That ties the obstruction case to the link made earlier in the same method. It is the cheapest place to state that blocking doesn't unlink.

Second, a new test for recovery. I could keep extending the first test: remove the deepslate and tick again. But then the receiver would need to hold 15 840 plus another 15 840, 31 680 in total, and I'd rather not depend on the receiver buffer being that large. A fresh pair placed at z = 80 avoids that. It also keeps the coordinates apart from the other tests, which use z = 0 and z = 40 and probably share one level through `TestServer.start()`. This test links with `tx.link` and a random owner, as the relay test does, since the scope path is already covered.

The new test places the block after linking, the same order the first test uses, so nothing depends on whether `link` checks the line of sight. Under that obstruction, inserting 16 000 and ticking 40 times should give `BLOCKED`, 0 at the receiver and 16 000 held at the source. These figures come straight from the first test's semantics. Then the block is set back to `Blocks.AIR` with the same flag 3, and the test ticks 40 more times. The receiver should now show 15 840: 10 blocks at one permille per block, the same figure as the first test. The source should show 0, the owner should still be the one passed to `link`, and the status should no longer be `BLOCKED`.

For that last check I use `assertNotEquals` against `BeamStatus.BLOCKED` rather than naming a positive status. The tests only ever mention `BLOCKED`, and the point is that the beam left that state. This needs a static import of `assertNotEquals` from JUnit, which the file does not yet import. Forty ticks is enough, because the first test already moves 16 000 across 10 blocks in 40 ticks.

Third, a relay test with the obstruction on the first leg. The transmitter sits at z = 120, the relay 5 blocks east and the receiver 5 blocks south of the relay, the same shape as the corner test. Both links are made, then deepslate goes two blocks east of the transmitter and 10 000 is inserted. With a clear path this layout gives 9 950 at the relay and 9 900 at the receiver. Blocked, I expect `BLOCKED` on the transmitter, all 10 000 still at the source, and 0 at both the relay and the receiver.

I deliberately don't block the relay's second leg. The relay "stores nothing", so where its energy would go in that case isn't defined by any rule the tests already state. Asserting a guess there would lock in behaviour nobody has decided.

I leave the existing assertions exactly as they are. The new cases only add checks, and none of them changes a number already asserted. Example values: the recovery test should go from 0 and 16 000 while blocked to 15 840 and 0 once cleared. The relay-obstruction test should show 10 000, 0 and 0 where the open corner test shows 0 in the relay and 9 900 at the receiver.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neropower.beam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -50,6 +51,34 @@
         assertEquals(15_840, rx.getEnergy().getAmount());
         // A blocked source pays nothing and keeps all 16 000.
         assertEquals(16_000, tx.getEnergy().getAmount());
+        // The obstruction does not break the link the scope made.
+        assertEquals(BeamTarget.of(at.offset(10, 0, 0), level), tx.target());
+    }
+
+    @Test
+    void clearingTheObstructionResumesDeliveryOnTheSameLink() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        UUID owner = UUID.randomUUID();
+        BlockPos at = new BlockPos(100, 64, 80);
+        BeamTransmitterBlockEntity tx = ts.place(at, BeamContent.BEAM_TRANSMITTER.get());
+        BeamReceiverBlockEntity rx = ts.place(at.offset(10, 0, 0), BeamContent.BEAM_RECEIVER.get());
+        assertTrue(tx.link(BeamTarget.of(rx.getBlockPos(), level), owner));
+
+        level.setBlock(at.offset(5, 0, 0), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
+        tx.getEnergy().insert(16_000, false);
+        ts.tick(40);
+        assertEquals(BeamStatus.BLOCKED, tx.beamStatus());
+        assertEquals(0, rx.getEnergy().getAmount());
+        assertEquals(16_000, tx.getEnergy().getAmount());
+
+        // Clearing the path needs no relinking: the held 16 000 goes out on the following ticks.
+        level.setBlock(at.offset(5, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        ts.tick(40);
+        assertNotEquals(BeamStatus.BLOCKED, tx.beamStatus());
+        assertEquals(owner, tx.linkOwner().orElseThrow());
+        assertEquals(15_840, rx.getEnergy().getAmount());
+        assertEquals(0, tx.getEnergy().getAmount());
     }
 
     @Test
@@ -72,4 +101,27 @@
         // The relay forwards everything and stores nothing.
         assertEquals(0, relay.getEnergy().getAmount());
     }
+
+    @Test
+    void obstructionBeforeARelayHoldsTheEnergyAtTheSource() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        UUID owner = UUID.randomUUID();
+        BlockPos at = new BlockPos(100, 64, 120);
+        BeamTransmitterBlockEntity tx = ts.place(at, BeamContent.BEAM_TRANSMITTER.get());
+        BeamRelayBlockEntity relay = ts.place(at.offset(5, 0, 0), BeamContent.BEAM_RELAY.get());
+        BeamReceiverBlockEntity rx = ts.place(at.offset(5, 0, 0).offset(0, 0, 5), BeamContent.BEAM_RECEIVER.get());
+        assertTrue(tx.link(BeamTarget.of(relay.getBlockPos(), level), owner));
+        assertTrue(relay.link(BeamTarget.of(rx.getBlockPos(), level), owner));
+
+        // A solid block on the first leg, between the transmitter and the relay.
+        level.setBlock(at.offset(2, 0, 0), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
+        tx.getEnergy().insert(10_000, false);
+        ts.tick(40);
+        assertEquals(BeamStatus.BLOCKED, tx.beamStatus());
+        // Nothing is lost on the way: the source keeps it all, and nothing reaches the relay or beyond.
+        assertEquals(10_000, tx.getEnergy().getAmount());
+        assertEquals(0, relay.getEnergy().getAmount());
+        assertEquals(0, rx.getEnergy().getAmount());
+    }
 }
